When the signed-in account changes while a cloud sync is running, the outcome depends on how the run ends. A full sync that finishes simply fails. A library-only upload reports the switch as an error instead, and a timeout is always scheduled for a retry. Switching accounts or signing out is ordinary behaviour, so it should neither appear in error reports nor schedule more attempts. Every run that ends with a different account, or none, should fail the same way, with no completion time saved. Runs whose account stays the same should behave as they do now.

The worker remembers the id of the user it started for and compares it with ParseUser.getCurrentUser() once the sync is over. The rule behind this is sound: nothing should be recorded for an account that is no longer signed in. The trouble is that the rule is applied differently depending on where the change is noticed, so a single event can end in several ways.

After a full sync that returns normally, the mismatch leads straight to Result.Failure(). In the library-only branch the same mismatch throws IllegalStateException("Upload account changed"), which lands in the generic catch. That catch logs "Cloud sync worker failed", records the exception, and leaves the choice between retry and failure to isRetryable. A user switching accounts therefore shows up in Crashlytics as if the upload had broken.

The catch blocks have a second gap: neither of them looks at the account. If the user signs out while sync() is in flight and the call throws because of it, the error is recorded as a worker failure. If the call times out instead, the result is Result.Retry() even though the account it ran for has gone. A job pinned to one user through the ownerId input would probably fail on its next attempt anyway, so that retry gains nothing.

I want one rule for the whole attempt: when it ends, by returning, throwing or timing out, and the user it started for is no longer signed in, the result is Result.Failure() and nothing goes to Crashlytics. The comparison then belongs in one small helper, isStillSignedIn, used in every place that needs the answer. Genuine cancellation remains the exception. It must still be rethrown untouched, so I leave that catch alone.

A dedicated exception for the account change, with its own catch, would also work, but it only covers the places that throw it. An error thrown by sync() itself would still need the account comparison in the generic catch, so I would end up with two mechanisms. A boolean check serves the normal and the failing paths alike. For the same reason the library-only work moves into uploadLibrary, which returns false when the account has changed and true once the confirmation is stored. That also leaves the try block short enough to read as a sequence.

I considered a single account check after both kinds of sync, with the confirmation flag written after it. That would drop a check that exists today: the library-only path compares accounts before commit() and again after it, before the timestamp is saved. Because commit() writes synchronously, the account can change during it, so I keep both comparisons. The failed commit() also keeps its IllegalStateException("Could not persist reconciliation"). With the account unchanged, that is a real storage problem and should still be reported.

Take a library-only run started for user "u1" with no confirmation stored, where "u2" is signed in by the time updateBookProgress(true, "u1") returns. Under the present code the exception is thrown, recorded, and passed to isRetryable. Under the new code uploadLibrary returns false and the run ends in Result.Failure() with no report. In both cases "confirmed-v1-u1" is not written and no timestamp is saved, so the next library-only upload for "u1" still passes true.

Now take a full sync for "u1" that times out. If "u1" is still signed in, the result is Result.Retry() before and after the change. If "u1" has signed out, getCurrentUser() gives null, its objectId is null, and null differs from "u1". Today that still gives a retry; afterwards it gives Result.Failure(). One consequence is worth stating: a job without an ownerId could previously have used that retry to sync whoever signed in next, and it no longer will. That matches what a sync that finishes after a switch already does, and the new account should have a sync of its own.

There is a cost in the generic catch. An unrelated defect that happens to surface after the account changed will no longer be recorded. I accept that, because at that point the error cannot be told apart from the fallout of the switch, and the same defect will still be reported from runs whose account stays put. The header comment should state this, since it currently explains only that no result is recorded for a changed account.

The constructor stays as it is, so the worker factory and the existing test that calls doWork() directly need no change. Tests should pin down a switch during a library-only upload, a thrown error after a switch, and a timeout after a sign-out. Each should expect a failure, no saved timestamp and, where applicable, no confirmation flag. Matching cases with the same user signed in throughout should show that a timeout still retries and that an error still reaches Crashlytics.

@@ -2,7 +2,9 @@
  * Runs a cloud sync for the signed-in user when the subscription state allows it, then saves the
  * completion time. It checks that the user has an email and matches the owner id in the input.
  * After the sync it checks that user again, so a result is never recorded for an account that
- * changed mid-run. With the libraryOnly flag it only updates book progress, using a per-user flag
+ * changed mid-run. A run that loses its account this way fails without a retry or an error report,
+ * even when the sync itself threw or timed out.
+ * With the libraryOnly flag it only updates book progress, using a per-user flag
  * in private shared preferences to mark when that upload is confirmed.
  */
 package com.velrefen.draletra.workers
@@ -42,36 +44,22 @@
         return when (syncAccess()) {
             is SubscriptionState.Active -> try {
                 if (inputData.getBoolean("libraryOnly", false)) {
-                    val preferences = applicationContext.getSharedPreferences(
-                        UPLOAD_RECONCILIATION_PREFERENCES,
-                        android.content.Context.MODE_PRIVATE,
-                    )
-                    val key = "$UPLOAD_RECONCILIATION_CONFIRMED_PREFIX$userId"
-                    // True until a library-only run has been confirmed for this user: the first
-                    // run passes true, and once the flag is committed, later runs pass false.
-                    val shouldSyncProgress = !preferences.getBoolean(key, false)
-                    cloudSyncManager.updateBookProgress(shouldSyncProgress, userId)
-                    // The reconciliation is only confirmed for the account it ran for.
-                    if (ParseUser.getCurrentUser()?.objectId != userId) {
-                        throw IllegalStateException("Upload account changed")
-                    }
-                    // commit() writes synchronously and returns false on failure. Throwing lets
-                    // the catch below choose retry or failure instead of reporting success without
-                    // the flag saved.
-                    if (!preferences.edit().putBoolean(key, true).commit()) {
-                        throw IllegalStateException("Could not persist reconciliation")
-                    }
+                    if (!uploadLibrary(userId)) return Result.Failure()
                 } else {
                     cloudSyncManager.sync()
                 }
-                if (ParseUser.getCurrentUser()?.objectId != userId) return Result.Failure()
+                if (!isStillSignedIn(userId)) return Result.Failure()
                 dataStoreManager.saveTimestamp(System.currentTimeMillis())
                 Result.success()
             } catch (error: TimeoutCancellationException) {
-                Result.Retry()
+                // Another attempt is only useful to the account this one ran for.
+                if (isStillSignedIn(userId)) Result.Retry() else Result.Failure()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Switching accounts or signing out is an expected way for a run to end, so an
+                // error that follows it is neither reported nor retried.
+                if (!isStillSignedIn(userId)) return Result.Failure()
                 FirebaseCrashlytics.getInstance().log("Cloud sync worker failed")
                 FirebaseCrashlytics.getInstance().recordException(error)
                 // Whether the error is worth another attempt is left to isRetryable.
@@ -84,6 +72,34 @@
         }
     }
 
+    /**
+     * Updates book progress for [userId] and marks the reconciliation as confirmed. Returns false,
+     * with nothing confirmed, when that user is no longer signed in after the upload.
+     */
+    private suspend fun uploadLibrary(userId: String): Boolean {
+        val preferences = applicationContext.getSharedPreferences(
+            UPLOAD_RECONCILIATION_PREFERENCES,
+            Context.MODE_PRIVATE,
+        )
+        val key = "$UPLOAD_RECONCILIATION_CONFIRMED_PREFIX$userId"
+        // True until a library-only run has been confirmed for this user: the first run passes
+        // true, and once the flag is committed, later runs pass false.
+        val shouldSyncProgress = !preferences.getBoolean(key, false)
+        cloudSyncManager.updateBookProgress(shouldSyncProgress, userId)
+        // The reconciliation is only confirmed for the account it ran for.
+        if (!isStillSignedIn(userId)) return false
+        // commit() writes synchronously and returns false on failure. Throwing lets doWork choose
+        // retry or failure instead of reporting success without the flag saved.
+        if (!preferences.edit().putBoolean(key, true).commit()) {
+            throw IllegalStateException("Could not persist reconciliation")
+        }
+        return true
+    }
+
+    // False after a switch to another account and after a sign-out.
+    private fun isStillSignedIn(userId: String): Boolean =
+        ParseUser.getCurrentUser()?.objectId == userId
+
     companion object {
         private const val USER_ID_KEY = "ownerId"
         private const val UPLOAD_RECONCILIATION_PREFERENCES = "library-upload-reconciliation"
